When phone confirmation enters its loading phase, the handler switches the loading state on and never switches it off again. After a failed attempt, a retry, or a return from the next step, the flag still says a request is running, so the screen may look busy with nothing in progress. Loading should end with whatever effect follows it. For a failure or a retry it should end before the effect is handled. For the next step and for going back it should end only when navigation has finished, even if navigation fails. The order of storing the phone and navigating must stay.

The handler turns each confirmation effect into one or two side effects. For `PhoneConfirmLoading` it sets `loadingState.value` to true, and the comment in that branch admits that nothing in the handler sets it back to false. The loading phase therefore has a start here but no end. The screen hands its own loading state to this handler, so the flag it reads keeps whatever value the handler last wrote, unless something else resets it. Whether the screen has a reset of its own still has to be checked, but an extra write of false would do no harm there.

The effects themselves already say when loading is over. A failure, a next step, a back and a retry each mean that the attempt has left its loading phase. I can therefore end loading in those branches without a new effect and without asking the caller for anything more. The constructor stays as it is, so the place that builds the handler needs no change.

The shortest solution would be a single assignment ahead of the `when`, making the flag true only for `PhoneConfirmLoading`. I decide against it because the right moment differs between effects. If loading were cleared before `router.openNextStep`, the form could become active for an instant while the screen is still in front, and a quick tap might submit the code again. For navigation the flag has to stay true until the router call is done.

A failure needs the opposite order. The flag has to drop at the top of the `ShowFailure` branch, because showing the alert may suspend until the user dismisses it, and the screen would look busy behind the alert all that time. Placing the assignment before the failure is inspected also covers the too-frequent resend case, which ends in a wait state and not in an alert. One assignment serves both paths, and the split between them is untouched.

Retry also clears first, for a different reason. `onRetry` is a callback whose effect is the caller's business. Today the screen passes its back action there, but a callback could just as well start a new request and raise the loading state itself. Clearing afterwards would wipe out that new value, while clearing before leaves the callback the last word.

For the next step and for back I add a small private helper that runs the navigation and clears the flag in a `finally` block. If the router call throws or is cancelled, the flag still drops and the exception travels on as it does now. The helper is inline, so the router calls may be suspending ones without any change to its signature. `resultData.phone` is still assigned before the helper is entered, so the phone is stored before navigation starts.

Take `PhoneConfirmLoading` followed by `ShowFailure`. Under the present lines the flag goes to true and is still true after the failure is handled. Under the new lines it goes to true, then to false, and only then is the failure examined. With `PhoneConfirmLoading` followed by `ShowNextStep`, the flag is true during `router.openNextStep` in both versions. Afterwards it stays true today, and becomes false with the change, so a user who comes back to this screen probably finds it usable. An effect other than `PhoneConfirmLoading` that arrives when the flag is already false just writes false again.

Tests should start with the flag at true and send each of the four other effects, expecting false at the end. A fake router should record the flag inside `openNextStep` and `back` and see true, and a router that throws should leave it at false with the exception still reaching the test. For retry, a callback that sets the flag to true should find it false on entry and leave it true. The comments that describe loading need updating too, since the one in the loading branch would otherwise be false.

@@ -3,6 +3,9 @@
  * navigation. Failures split two ways: a too-frequent resend error feeds its next-resend time into
  * the wait state, and every other failure goes through the error mapper into an alert. A next-step
  * effect stores the route's phone in the shared result data before the router moves on.
+ * Loading starts with its own effect and ends with any other one: before a failure or a retry is
+ * handled, and after the router call for a next step or a back, so the screen stays busy while it
+ * is being left.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
@@ -36,6 +39,9 @@
     suspend operator fun invoke(event: ConfirmEffect) {
         when (event) {
             is ShowFailure -> {
+                // Every kind of failure ends the attempt. Loading is cleared first, because showing
+                // the alert may suspend until the user dismisses it.
+                loadingState.value = false
                 val failure = event.failure
                 val featureError = (failure as? FeatureFailure)?.error
                 // The safe cast yields null for non-feature failures, so this branch is taken only
@@ -50,22 +56,44 @@
                 }
             }
             is PhoneConfirmLoading-> {
-                // This only sets loading to true; nothing in this handler sets it back to false.
+                // This only sets loading to true; each of the other branches sets it back to false.
                 loadingState.value = true
             }
             is ShowNextStep -> {
                 // The phone is copied from the route, not from the effect, and it is stored before
                 // navigation starts.
                 resultData.phone = route.phone
-                router.openNextStep(event.process, route)
+                navigateAndStopLoading {
+                    router.openNextStep(event.process, route)
+                }
             }
             is PhoneConfirmBack -> {
-                router.back()
+                navigateAndStopLoading {
+                    router.back()
+                }
             }
             is PhoneConfirmRetry -> {
+                // Loading is cleared before the callback runs, so that a callback which starts
+                // loading again is not overridden.
+                loadingState.value = false
                 // Retrying is delegated entirely to the callback supplied at construction.
                 onRetry()
             }
         }
     }
+
+    /**
+     * Runs [navigate] and clears the loading state once it is done.
+     *
+     * The state stays untouched during navigation, so the form does not become active again while
+     * the screen is still in front. It is also cleared when navigation throws or is cancelled; the
+     * exception is passed on to the caller.
+     */
+    private inline fun navigateAndStopLoading(navigate: () -> Unit) {
+        try {
+            navigate()
+        } finally {
+            loadingState.value = false
+        }
+    }
 }
